The screen checks in the menu tests can pass without the factory ever opening a screen. They read the global Minecraft screen and compare only its name, menu type and menu class. A screen left over from an earlier open of the same factory matches all of these. Each test should prove that the screen shown wraps the very menu the player just opened.

In the loop of eachFactoryOpensTheMenuTypeAndScreenOfItsOwnTier, the screen is read from Minecraft.getInstance().screen after TestGame.open. That field is global and lives across iterations and across test methods. It is not reset before each open. assertInstanceOf only proves that some MenuAccess screen is there. The two assertSame calls after it only prove that the screen's menu has the same MenuType and the same class as the opened menu. Any screen of the same tier satisfies all of this, including one from an earlier open. So the "opened no screen" message can never fire when a stale screen of that tier is still present.

Here is a concrete case. Say menuGivesTheOutputAndTakesNothing runs first and leaves a netherite debris screen around its own menu. Later, opening netherite_debris_factory in the loop sets no screen at all. The stale screen's class name ends in "Screen" after the right prefix. Its menu type equals NETHERITE_DEBRIS_FACTORY_MENU and its menu class matches, so every assertion passes. The comment's claim that comparing type and class "confirms that the screen wraps a menu of this factory's tier and not a shared one" also says nothing about freshness. JUnit does not fix the order of test methods, so the reverse case can hit the first test too.

The reliable check is identity. Opening a menu probably builds a new AbstractContainerMenu instance each time, so a screen from an earlier open holds a different object. After the fix, the loop asserts assertSame(menu, screen.getMenu()). A stale screen then fails, because its menu is the earlier instance and not the one on player.containerMenu. In the case above, the old lines pass but the new line fails with the factory name in its message.

I considered clearing Minecraft.getInstance().screen before each open. That would mean writing to a field the tests only ever read, and the test would depend on how that field is exposed. The identity check needs nothing beyond what the file already calls. It also catches a screen that was built for a fresh but different menu, which clearing alone would not. I also considered remembering the previous iteration's screen and asserting it differs. That misses a stale screen left by the other test method, which identity covers.

menuGivesTheOutputAndTakesNothing also drives its clicks straight through the menu and never checks that a screen around that menu exists. It gets the same check right after the cast: a MenuAccess screen must be present and must wrap this exact menu. Then the PICKUP and QUICK_MOVE clicks act on the menu the player actually sees. The existing type and class assertions in the loop stay, because they still pin the tier. Only the comment above them is rewritten so it no longer overstates what they prove.

@@ -42,6 +42,11 @@
         TestGame.tick(level, be.getMaxProgress() + 1);
         final Player player = TestGame.open(level);
         final AbstractItemProductionFactoryMenu menu = (AbstractItemProductionFactoryMenu) player.containerMenu;
+        // The screen shown on opening must wrap this very menu, so the clicks made on the menu
+        // below are the ones the player makes through the screen. Comparing identity rules out a
+        // screen left over from an earlier open of the same tier.
+        final MenuAccess<?> openedScreen = assertInstanceOf(MenuAccess.class, Minecraft.getInstance().screen, "opened no screen");
+        assertSame(menu, openedScreen.getMenu());
         assertSame(RFMenuTypes.NETHERITE_DEBRIS_FACTORY_MENU.get(), menu.getType());
         // One factory output slot plus the player's 27 main inventory slots and 9 hotbar slots.
         assertEquals(1 + 36, menu.slots.size());
@@ -88,10 +93,13 @@
             assertEquals(name + "Menu", menu.getClass().getSimpleName(), factory);
             final MenuAccess<?> screen = assertInstanceOf(MenuAccess.class, Minecraft.getInstance().screen, factory + " opened no screen");
             assertEquals(name + "Screen", screen.getClass().getSimpleName(), factory);
-            // Comparing both the type and the class confirms that the screen wraps a menu of this
+            // Comparing both the type and the class confirms that the screen's menu is of this
             // factory's tier and not a shared one.
             assertSame(menu.getType(), screen.getMenu().getType(), factory);
             assertSame(menu.getClass(), screen.getMenu().getClass(), factory);
+            // The screen field is global, so a screen of the same tier left over from an earlier
+            // open would pass the checks above. Only the menu just opened proves the screen is new.
+            assertSame(menu, screen.getMenu(), factory + " shows a screen of another menu");
         }
     }
 }
